The payment WebView's return-page handling can misreport or miss the payment result. The success flag is found by substring search, so a URL such as one with success=10, or with another parameter ending in success=1 before success=0, is read as a success. The return page is also only caught when the WebView asks whether to override a URL, which does not happen for every navigation, for example a form post back from the gateway. The result should come from the actual success parameter and be reported exactly once, however the return page is reached.

Today all the result handling sits in shouldOverrideUrlLoading. Once the URL contains the bank-card return page prefix, it asks url.contains("success=1") and then url.contains("success=0"). If either is true, it calls onPaySuccess with outer_tid or onPayFailed with the fork_999 string. Then it stops loading, finishes the activity and returns true. Any other case, and any exception, goes to super.shouldOverrideUrlLoading. onPageStarted only calls the base class.

There are two weaknesses. The first is that the flag test works on the raw text of the whole URL. "success=1" is a substring of "success=10", of "pay_success=1" and of "nosuccess=1", and success=1 is tested first. So a URL such as bankcard.html?pay_success=1&success=0&outer_tid=E100 is reported as a success for E100, when the page is really saying the payment failed. bankcard.html?outer_tid=E100&success=10 is also reported as a success, though neither flag value is really there. For a payment result, reading the wrong value is the worst kind of mistake. The Uri is already parsed at the top of the try block, only to read outer_tid, so the obvious move is to read the success parameter from it and compare the value exactly against "1" and "0". With that, the first example gives "0" and reports a failure. The second gives "10", which is neither value, so it falls through to the default handling, just as a return URL with no flag does today.

The second weakness is about where the return page is caught. Android does not call shouldOverrideUrlLoading for POST navigations, such as a form submitted by the gateway. If the gateway probably hands the user back that way, the return page just loads inside the WebView. Nothing is reported, and the activity stays open on the shop's bank-card page. onPageStarted is called for those loads too, so it is the natural second place to catch the return page. I could have moved the handling into onPageStarted alone. But then, on the ordinary link and redirect path, the page would start loading before being stopped. Keeping both callbacks means the normal path still blocks the page outright, and the POST path is caught as the page starts.

Catching the page in two places makes double reporting possible. I will move the logic into one private helper that both callbacks call. It returns true when it has dealt with the URL, and it keeps a resultHandled field on the client. The flag is set just before the QuickpayWapApi call. Once it is set, any later sighting of the return URL simply returns true and reports nothing. In shouldOverrideUrlLoading that means a repeated navigation to the return page is swallowed while the activity finishes. In onPageStarted the return value is ignored.

I set the flag before the callback rather than after it. If onPaySuccess or onPayFailed throws, the exception still reaches the catch in shouldOverrideUrlLoading, is printed, and the URL goes to super, as it does today. So the page then loads as before. When onPageStarted sees it, the helper only notes it was handled and does not call the failing callback a second time. That is the same end state as today's code after such an exception, with no extra report.

Some cases stay as they are. A return URL whose success value is missing or anything other than "1" or "0" still falls through to default handling. For a duplicated parameter, as in success=1&success=0, getQueryParameter takes the first value, so the result is a success, which matches the old ordering. outer_tid is still read the same way and may still be null. One small difference comes from percent-decoding: success=%31 now counts as "1". That is the correct reading of the parameter. The prefix test itself does not change. I add a null check on url before it, because onPageStarted gets the url from the framework. In shouldOverrideUrlLoading a null url already ended in super through the caught exception, and it still does.

shouldOverrideUrlLoading gets simpler. Inside the try it returns true when the helper reports it handled the URL, and otherwise it ends with super.shouldOverrideUrlLoading, as now. The local result variable goes away. The comments about the true return value and about exceptions being printed stay next to the code they describe. The comment about outer_tid moves into the helper, and the plain-substring comment is rewritten, because the checks are no longer substring checks. In onPageStarted I call the helper after super, inside its own try and catch that prints, in the file's usual style. That way a bad URL there cannot crash the WebView callback.

The header comment at the top of the class is now wrong in two ways. It speaks of the success flag generally, and it says the page callbacks only defer to the base class. I will reword it to say that the success parameter is read exactly and reported once. It will also say the return page is caught in both shouldOverrideUrlLoading and onPageStarted, and that only the scale, page-finished and error callbacks just defer. The only caller, QuickpayWebViewActivity, builds the client with new AlipayWebViewClient(this), and that constructor does not change.

A test should drive the client with URLs on the return page. The cases are success=1, success=0, success=10, pay_success=1&success=0 and no flag. It should check which QuickpayWapApi method is called and with what id, and whether finish is called. Another case feeds the same success URL through shouldOverrideUrlLoading and then through onPageStarted, and asserts that onPaySuccess runs only once. A last case feeds the return URL only through onPageStarted and asserts the result is still reported and the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Watches navigation inside the payment WebView for the shop's bank-card return page. It turns
- * that page's success flag into a call on the QuickpayWapApi singleton, then closes the activity.
- * Any other URL falls through to the default WebViewClient handling. The page, scale and error
- * callbacks only defer to the base class, and SSL errors cancel the load.
+ * that page's success parameter, read exactly, into one call on the QuickpayWapApi singleton, then
+ * closes the activity. The return page is caught both in shouldOverrideUrlLoading and in
+ * onPageStarted, since some navigations such as form posts do not pass through the former. Any
+ * other URL falls through to the default WebViewClient handling. The scale, page-finished and
+ * error callbacks only defer to the base class, and SSL errors cancel the load.
  */
 package com.valsaro.weshop.module.setting;
 
@@ -19,6 +21,10 @@
 
         final QuickpayWebViewActivity activity;
 
+        // Set once the return page has been turned into a pay result, so the result is reported
+        // only once even when more than one callback sees the page.
+        private boolean resultHandled = false;
+
         public AlipayWebViewClient(QuickpayWebViewActivity activityIn) {
             activity = activityIn;
         }
@@ -27,34 +33,48 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true on the return page tells the WebView the URL was handled here, so the
             // page itself is not loaded.
-            boolean result = true;
             try {
-                Uri uri = Uri.parse(url);
-                if (url.contains("http://m.shop.example/account/bankcard.html?")) {
-                    // These are plain substring checks, and success=1 is tested first. A return
-                    // URL carrying neither flag falls through to the default handling.
-                    if (url.contains("success=1")) {
-                        // outer_tid becomes the order id that PayResultListener polls with; if the
-                        // parameter is absent, getQueryParameter gives null.
-                        String outerId = uri.getQueryParameter("outer_tid");
-                        QuickpayWapApi.getInstance().onPaySuccess(outerId);
-                        view.stopLoading();
-                        activity.finish();
-                        return result;
-                    } else if (url.contains("success=0")) {
-                        QuickpayWapApi.getInstance().onPayFailed(activity.getString(R.string.fork_999));
-                        view.stopLoading();
-                        activity.finish();
-                        return result;
-                    }
+                if (handleReturnUrl(view, url)) {
+                    return true;
                 }
             } catch (Exception e) {
                 // A parse or callback exception is only printed, and the URL then goes to the
                 // default handling below.
                 e.printStackTrace();
             }
-            result = super.shouldOverrideUrlLoading(view, url);
-            return result;
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        // Reports the pay result when url is the bank-card return page with a success value of
+        // 1 or 0. Returns true when the URL was dealt with here, including a repeat of a return
+        // page whose result was already reported; false lets the default handling go on.
+        private boolean handleReturnUrl(WebView view, String url) {
+            if (url == null || !url.contains("http://m.shop.example/account/bankcard.html?")) {
+                return false;
+            }
+            if (resultHandled) {
+                return true;
+            }
+            // The flag is the exact value of the success parameter, so names such as pay_success
+            // or values such as 10 are not taken for it. A return URL carrying neither 1 nor 0
+            // falls through to the default handling.
+            Uri uri = Uri.parse(url);
+            String success = uri.getQueryParameter("success");
+            if ("1".equals(success)) {
+                resultHandled = true;
+                // outer_tid becomes the order id that PayResultListener polls with; if the
+                // parameter is absent, getQueryParameter gives null.
+                String outerId = uri.getQueryParameter("outer_tid");
+                QuickpayWapApi.getInstance().onPaySuccess(outerId);
+            } else if ("0".equals(success)) {
+                resultHandled = true;
+                QuickpayWapApi.getInstance().onPayFailed(activity.getString(R.string.fork_999));
+            } else {
+                return false;
+            }
+            view.stopLoading();
+            activity.finish();
+            return true;
         }
 
         @Override
@@ -65,6 +85,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Navigations such as form posts do not pass through shouldOverrideUrlLoading, so the
+            // return page is also caught here as it starts to load.
+            try {
+                handleReturnUrl(view, url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
